Login and phone-number pre-fetch reports from the mobile provider carry less diagnostic detail than token reports. A token reply passes its traceId to the callback, and the 105012 and 105013 result codes name the telecom and unicom operators. A login reply with those codes reports an empty operator, and both login and phone-info reports always send an empty trace id, even when the reply contains one. Login and phone-info reports should name the operator for those codes where it applies and pass on the reply's traceId, so every flow can be traced and attributed the same way.

The token mapping reads several things from the reply besides the status, among them the operator, the token and the trace id. Its switch maps 103000 to the mobile operator, 105012 to OPERATOR_TELECOM and 105013 to OPERATOR_UNICOM. It reads traceId with optString and hands it to onAuthResult as the ninth argument. The login mapping has a narrower switch. Only 103000, 200020 and 200040 name an operator, all of them the mobile one, and its onAuthResult call passes a literal empty string where the trace id belongs. The phone-info mapping does the same. It keeps jsonString, desc and securityPhone as locals, and the trace id slot in its onAuthResult call is always "".

The cause is plain: these mappings are separate and the login and phone-info versions do not read those fields. A caller that receives the same callback shape from all three flows sees a trace id only for tokens. It also sees an empty operator for a login that the provider itself says belongs to another carrier. That makes login failures harder to attribute and to follow up on the provider's side.

I want to close the gap without touching status handling. In the login switch, the 200020/200040 arm currently ends the switch without a break. I add a break there and two new arms, 105012 to OPERATOR_TELECOM and 105013 to OPERATOR_UNICOM, each with a break, the same mapping the token switch uses. The status ladder after the switch does not look at the operator, so a 105012 login still falls through to the fallback status it has today. Only the operator string changes. Right before the login callback I read traceId with optString and pass it in place of the empty literal. By that point j is non-null, since the earlier optInt would already have thrown.

For phone info, j can legitimately be null, so I cannot read the field unconditionally. I declare traceId as "" next to securityPhone and assign it just after jsonString inside the j != null branch. That way both the UI-SDK path and the plain path carry it, and a null reply keeps the empty value. The callback then passes traceId instead of "". The two doc comments get a sentence each, so they describe the new operator codes and the trace id.

I considered pulling the operator switch into one shared helper for token and login. But the two switches differ on purpose: token treats 200020/200040 as unknown, and the 103000 arm also decides success from the token. Merging them would tangle the two mappings for little gain. A tiny helper for reading traceId would only wrap one optString call, so I keep the reads inline, like the token code does. The exception fallbacks I leave as they are. They handle replies that could not be read normally, and this task is about the normal mapping path.

Two examples. For a login reply {"resultCode":105012,"traceId":"abc"}, today the callback gets operator "" and trace id "". With the change it gets OPERATOR_TELECOM and "abc", and the status and resultCode 105012 are unchanged. For a non-UI phone-info reply {"resultCode":103000,"securityphone":"138****0000","traceId":"t1"}, today the trace id argument is "". Afterwards it is "t1", with status and securityphone as before. A login reply of 103000 with a token and no traceId field gives an empty trace id, since optString returns "" for an absent key. That is the same as today.

Tests should pin down several cases. Login 105012 and 105013 give the telecom and unicom operators and keep their status. Login 200020 and 200040 still give the mobile operator now that their arm has a break. A login reply's traceId reaches the callback. Phone info passes traceId on both the isUiSdk true and false paths, and passes "" when j is null. Token reports must come out exactly as before, since that method is untouched.

Code in CmAuthImpl, such as the phone-info callback that hands its reply to parsePhoneInfoResult, needs no change. Signatures stay the same and only argument values to onAuthResult differ.

@@ -178,7 +178,8 @@
     /**
      * Login reply mapping, for example: 200040 gives operator CM and status 6003; 103119 gives
      * 2017 with an empty operator; 103000 with an empty token gives CM but 6001. Only 103000 with
-     * a token reaches 6000.
+     * a token reaches 6000. As for token replies, 105012 and 105013 name the telecom and unicom
+     * operators without changing the status, and the reply's traceId is passed on.
      */
     public void parseLoginResult(JSONObject j, AuthCallback callback) {
         try {
@@ -201,6 +202,13 @@
                 case 200020:
                 case 200040:
                     operator = AuthProvider.OPERATOR_MOBILE;
+                    break;
+                case 105012:
+                    operator = AuthProvider.OPERATOR_TELECOM;
+                    break;
+                case 105013:
+                    operator = AuthProvider.OPERATOR_UNICOM;
+                    break;
             }
 
             String desc = j.optString("resultDesc");
@@ -227,7 +235,9 @@
                 status = 6001;
             }
 
-            callback.onAuthResult(sdkType, response, status, operator, resultCode, desc, token, "", "", resultBundle);
+            // Same field the token mapping reads; an absent traceId gives an empty string.
+            String traceId = j.optString("traceId");
+            callback.onAuthResult(sdkType, response, status, operator, resultCode, desc, token, "", traceId, resultBundle);
         } catch (Throwable e) {
             Logger.info("CmAuthImplBase", "cmcc loginAuth e:", e);
             String response = "";
@@ -245,7 +255,8 @@
      * Phone-info reply mapping: 7000 on success, 2017 for 103119, otherwise 7001. A UI-SDK reply
      * needs 103000 plus a true desc flag and passes on no desc or securityphone. Any other reply
      * succeeds on 103000 alone and carries both fields. A null reply reports 7001 with code -1
-     * without parsing.
+     * without parsing. Both kinds of reply pass on their traceId; a null reply gives an empty
+     * one.
      */
     public void parsePhoneInfoResult(boolean isUiSdk, JSONObject j, AuthCallback callback) {
         try {
@@ -254,11 +265,13 @@
             String jsonString = "";
             String desc = "";
             String securityPhone = "";
+            String traceId = "";
             int loginStatus = 7001;
             int resultCode = -1;
             boolean success = false;
             if (j != null) {
                 jsonString = j.toString();
+                traceId = j.optString("traceId");
                 if (isUiSdk) {
                     resultCode = j.optInt("resultCode", -1);
                     // desc is read here as a boolean flag rather than as text.
@@ -284,7 +297,7 @@
                 Logger.severe("CmAuthImplBase", "CM getPhoneInfo result error, result is null");
             }
 
-            callback.onAuthResult(sdkType, jsonString, loginStatus, "", resultCode, desc, "", securityPhone, "", (Bundle)null);
+            callback.onAuthResult(sdkType, jsonString, loginStatus, "", resultCode, desc, "", securityPhone, traceId, (Bundle)null);
         } catch (Throwable e) {
             Logger.info("CmAuthImplBase", ((TextBuilders) null).newBuilderWith("CM getPhoneInfo result error.").append(e.getMessage()).toString(), e);
             String response = "";
